While draining the encoder, `VideoEncodeThread` wakes every 2.5 ms even when there is no output, and it builds and logs a message for every poll and every sample. That is wasted CPU time and log volume during a transcode.

Idle waiting should cost far fewer wakeups, without delaying samples that are ready or changing how long the thread waits after the end of input. Noticing that decoding has finished may take up to 10 ms. The log should carry occasional progress and one closing summary, including after a failure, instead of per-poll and per-sample lines.

The drain loop in `encodeFrames` is the hot path of this thread, since every encoded sample passes through it. Each turn checks `decodeDone`, calls `dequeueOutputBuffer` with a timeout of 2500 microseconds, and logs the returned index. If the result is `INFO_TRY_AGAIN_LATER`, it logs a second line, "encode, try again.", and goes round again. A sample that reaches `writeOutputBuffer` costs another line with its size and time. None of this depends on whether anything useful happened in that turn.

There are two separate costs here. The first is the wakeup rate: an idle second means about 400 returns from the codec call, each only to find nothing. The second is the logging: each of those empty polls produces two messages, so the same idle second gives about 800 log lines. The index and sample messages are also assembled before `Log.i` is entered, so that string work is paid whatever the log level is.

The short timeout exists for one reason, which the present comment states: the loop has to look at `decodeDone` often, because only this thread calls `signalEndOfInputStream`. It is not needed for the latency of samples. `dequeueOutputBuffer` returns as soon as output is available, so the timeout only bounds how long an empty wait lasts. A longer wait therefore cannot hold back a finished sample. It can only postpone the next look at `decodeDone`.

That makes a backoff the natural fit. The wait starts at 2500 microseconds, doubles after each empty poll to 5000 and then 10000, and stays there. Any other result from the codec, whether a buffer or a format change, sets it back to 2500. Under steady output the loop keeps its present responsiveness, and it only relaxes when the codec has shown that it has nothing to give.

A concrete gap shows the difference. Suppose the next output arrives 41 milliseconds after the previous one, ignoring scheduling jitter. With the fixed timeout, 16 polls come back empty by the 40 millisecond mark and the seventeenth returns the buffer. That makes 17 index lines, 16 "try again" lines and one sample line, 34 messages in total. With the backoff, empty polls end at 2.5, 7.5, 17.5, 27.5 and 37.5 milliseconds, and the sixth call returns the buffer at 41. The poll results themselves are no longer logged.

I considered simply raising the constant to 10000, which would be a smaller change. It would make every empty wait long, including those shortly after a sample, when the decoder may well be about to finish. It would also stretch the phase after end of input, which I want to leave alone. A blocking wait without a timeout is not an option, because the thread would then not see `decodeDone` while the codec is quiet.

The phase after the end of input needs care. The retry counter is given only the empty polls made once `signalEncodeEnd` is set, and when it gives up, the loop breaks. The length of each such poll therefore decides how long a silent encoder is tolerated. If the waits kept doubling there, that tolerance would grow without anyone asking for it. So `onInputEnded` resets the wait to 2500 microseconds and stops it from growing, and the post-input polls keep the timeout they have today. The condition passed to the counter is untouched.

The price is a slightly later reaction to `decodeDone`. Today the flag can go unnoticed for up to 2.5 milliseconds while a poll is waiting. With the backoff at its maximum, that becomes up to 10 milliseconds. Since `signalEncodeEnd` lets the signal happen at most once, this is a one-off delay per encode rather than a delay per frame. I cap the wait at 10000 microseconds rather than something larger to keep that delay negligible.

For the logging, removing the lines outright would lose information that helps when an encode goes wrong. Instead I keep totals: samples, bytes, empty polls, and the size and time of the latest sample. Updating a few primitive fields costs almost nothing per turn. A progress line is written for the first sample and then for every hundredth one after it, that is, samples 1, 101, 201 and so on. A run of 250 samples therefore gives three sample lines where it gives 250 today.

The place where a sample is recorded matters. The present message is logged after `frameTime.process` and before `writeSampleData`, so if the muxer throws, the log already shows the size and the adjusted time of the sample that failed. I record at the same point. The closing summary then still names the last sample handed to the muxer, even when that write did not succeed.

For the same reason the summary belongs in the `finally` block of `run`, ahead of stopping the codec, and not at the normal end of the loop. An exception from the codec or the muxer goes through the `catch` that reports code 200, and a summary placed after the loop would be skipped in exactly the case where it is most useful. If `encoder.start` itself throws, the summary shows zeros, which is accurate. This is also why the totals live in a field instead of a local variable. Only the encode thread touches them, so they need no synchronisation.

Empty polls are counted directly after the dequeue, before the retry counter is consulted. That way the poll on which the counter gives up is included in the total, and the backoff and the count follow from the same comparison. The later `INFO_TRY_AGAIN_LATER` branch then has nothing left to do but start the next turn, so it becomes a plain `continue`.

For users of the class, nothing in the way it is built or started needs to differ. `VideoProcessor` constructs a `VideoEncodeThread`, and I add no constructor parameter and no public member. The visible effects are the log content and the small delay in noticing the end of decoding. Anyone who searches logs for "encode outputBufferIndex" or "encode, try again." will no longer find those lines, and the text after "handleOutputBuffer - sampleData" differs. I should check that no log tooling depends on them.

A test should pin the wait sequence: 2500, 5000, 10000 and 10000 again over consecutive empty polls, then 2500 after any output. After the end of input, repeated empty polls must all use 2500, even if the wait had already grown. A second check should make the muxer throw on a sample and confirm that the closing summary appears with that sample's size and time. An ordinary encode should still write the same samples in the same order, because `writeSampleData` receives the same arguments as before.

@@ -48,6 +48,12 @@
     // true between MediaCodec.configure and MediaCodec.start
     @Volatile
     private var configured: Boolean = true
+
+    /**
+     * Totals for the drain loop, kept in place of a log line for every poll and sample. Only the
+     * encode thread touches them.
+     */
+    private val drainStats = DrainStats()
 
     /**
      * Loops until an output buffer carries END_OF_STREAM, a dequeued buffer index yields no buffer
@@ -70,16 +76,24 @@
         // track index is negative.
         var videoTrack = -99
         val bufferInfo = MediaCodec.BufferInfo()
+        val pollBackoff = PollBackoff()
         while (true) {
             // A Surface-fed encoder is ended with `signalEndOfInputStream`, which this flag makes
             // happen at most once, after the decoder sets `decodeDone`.
             if (decodeDone.get() && !signalEncodeEnd) {
                 signalEncodeEnd = true
                 encoder.signalEndOfInputStream()
-            }
-            // The timeout is 2500 microseconds, so the loop polls `decodeDone` frequently.
-            val outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 2500)
-            Log.i(TAG, "encode outputBufferIndex = $outputBufferIndex")
+                pollBackoff.onInputEnded()
+            }
+            // The timeout also bounds how long a change of `decodeDone` can go unnoticed, so it
+            // stays short even when the codec is idle.
+            val outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, pollBackoff.timeoutUs)
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                drainStats.recordEmptyPoll()
+                pollBackoff.onEmptyPoll()
+            } else {
+                pollBackoff.onOutput()
+            }
             // Only empty polls made after end of input are passed to the counter, so idle waits
             // during normal encoding don't end the loop.
             if (ite.retry { signalEncodeEnd && outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER }) {
@@ -88,7 +102,8 @@
                 break
             }
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.d(TAG, "encode, try again.")
+                // Already counted above; poll again with the timeout chosen there.
+                continue
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val videoFormat = encoder.outputFormat
                 // The guard adds the track and starts the muxer only once, even if the format
@@ -169,7 +184,12 @@
         // `writeSampleData`.
         frameTime.process(bufferInfo)
 
-        Log.i(TAG, "handleOutputBuffer - sampleData,size:" + bufferInfo.size + ", time:" + bufferInfo.presentationTimeUs / 1000)
+        // Recorded before the write, so the closing summary names the sample a failed write was
+        // given.
+        drainStats.recordSample(bufferInfo)
+        if (drainStats.samples % SAMPLE_LOG_INTERVAL == 1) {
+            Log.i(TAG, "handleOutputBuffer - sampleData, ${drainStats.summary()}")
+        }
         muxer.writeSampleData(track, outputBuffer, bufferInfo)
         // Progress is reported only after the sample has been written.
         updateTimeStamp(bufferInfo)
@@ -284,6 +304,8 @@
             Log.e(TAG, "doEncode - run, exception:$e")
             processStateAve?.setCode4VideoEncode(200)
         } finally {
+            // Logged here so that a failed encode leaves its totals in the log as well.
+            Log.i(TAG, "encode drain summary, ${drainStats.summary()}")
             try {
                 try {
                     encoder.stop()
@@ -304,7 +326,71 @@
         processStateAve = processAve
     }
 
+    /**
+     * Chooses how long the next `dequeueOutputBuffer` call may wait. That call returns as soon as
+     * output is ready, so a longer timeout never delays a sample, only the next look at
+     * `decodeDone`. The timeout doubles while polls come back empty and drops back on any output.
+     */
+    private class PollBackoff {
+        var timeoutUs: Long = MIN_POLL_TIMEOUT_US
+            private set
+
+        private var inputEnded = false
+
+        fun onEmptyPoll() {
+            if (!inputEnded) {
+                timeoutUs = minOf(timeoutUs * 2, MAX_POLL_TIMEOUT_US)
+            }
+        }
+
+        fun onOutput() {
+            timeoutUs = MIN_POLL_TIMEOUT_US
+        }
+
+        /**
+         * Pins the timeout to its minimum: from here on the retry counter counts empty polls, so
+         * their length decides how long a silent encoder is waited for.
+         */
+        fun onInputEnded() {
+            inputEnded = true
+            timeoutUs = MIN_POLL_TIMEOUT_US
+        }
+    }
+
+    private class DrainStats {
+        var samples = 0
+            private set
+
+        private var bytes = 0L
+        private var emptyPolls = 0
+        private var lastSize = 0
+        private var lastTimeUs = 0L
+
+        fun recordEmptyPoll() {
+            emptyPolls++
+        }
+
+        fun recordSample(bufferInfo: MediaCodec.BufferInfo) {
+            samples++
+            bytes += bufferInfo.size
+            lastSize = bufferInfo.size
+            lastTimeUs = bufferInfo.presentationTimeUs
+        }
+
+        fun summary(): String {
+            return "samples:$samples, bytes:$bytes, emptyPolls:$emptyPolls, " +
+                "last size:$lastSize, last time:${lastTimeUs / 1000}"
+        }
+    }
+
     companion object {
         private const val TAG = "VideoEncodeThread"
+
+        // Bounds of the output poll timeout, in microseconds.
+        private const val MIN_POLL_TIMEOUT_US = 2_500L
+        private const val MAX_POLL_TIMEOUT_US = 10_000L
+
+        // One progress line is logged per this many samples, starting with the first.
+        private const val SAMPLE_LOG_INTERVAL = 100
     }
 }
